In the passengers summary presenter, the baggage, seat and hand luggage rows each repeat the same handling: skip the mapper when there is no itinerary legend, fall back to an empty list, then hand every item to the view. The rule about a missing legend should live in one place, so that a later correction cannot reach one kind of row and miss the others. The traveller index is also treated as optional with a default of 0, which hides what is really needed; make it required. This is a pure cleanup: rows, their order and the lookups made stay as they are.

Three private functions, loadPassengerBaggage, loadPassengerSeats and loadItineraryOption, all finish the same way. Each runs a mapper call inside legend?.let, replaces a null result with emptyList(), stores that in ancillariesItem and loops over it with mView.addItemRow. Only the mapper call differs. The null-legend rule is therefore written three times, and the comments show the strain: the baggage one explains the rule, and the hand luggage one says the same rule applies as for baggage and seats. Anyone changing how rows reach the view has to find and keep three copies in step.

The second awkward spot is the index. populateSeatsAndBaggageInfo takes index: Int? and turns null into DEFAULT_INDEX, which is 0. A missing position would then quietly show the first traveller's seats under somebody else, which is not a sensible fallback. The function is private, so every caller is in this class, and the value passed is probably always a plain list position. If that is wrong, making the parameter Int stops the build at the call instead of hiding the problem. With the fallback gone, DEFAULT_INDEX has no purpose, and the companion object that holds only that constant can go too.

For the rows I want one helper, addItemRows, that takes the nullable legend and a function from a non-null legend to a list of PassengerAncillariesSummaryUiModel. It applies the function only when the legend exists and adds each resulting item to the view. The emptyList() fallback becomes unnecessary, because a safe call on a null result simply does nothing. Each loader is then left with what is specific to it: the default for null selections, the seat lookup, or the check for a hand luggage option.

The obvious alternative is to return early from populateSeatsAndBaggageInfo when the legend is null and pass a non-null legend down. It reads well, but it changes more than it seems to. Today loadPassengerSeats calls retrievePassengerSeats before it looks at the legend, so with seats in the cart the interactor is asked even when no row can follow. An early return would drop that call. I don't know whether anything relies on it, and a cleanup is the wrong place to find out, so the lookup stays ahead of the helper. A narrower helper that only loops over a finished list would also be safe, but it would leave the legend rule in three copies, which is the part most worth sharing.

Take a null legend, two baggage selections, a seats price item in the cart and a hand luggage option. Under the present lines the seats are fetched, ancillariesItem is an empty list three times, and addItemRow is never called. Under the new lines the seats are still fetched, the helper gets null three times, none of the mapper functions run, and addItemRow is again never called. With a legend present, if the mapper returns two baggage items, one seat item and one hand luggage item, both versions call addItemRow four times, in that order.

Null selections still reach buildBaggageInfo as an empty list, since that default sits inside the function given to the helper and so applies only when there is a legend, as now. A null hand luggage option still adds nothing. In that loader I name the option explicitly in the outer let, because the present code nests one it inside another and the reader has to work out which is which.

The helper's function type expects a non-null list, whereas the present elvis would also absorb a null returned by the mapper. The mapper methods probably declare plain lists, and compiling will confirm it. The injector builds this presenter through its constructor and the widget view holds it by type; neither the constructor nor any public function changes, so both keep working.

Tests should pin the behaviour, not the helper. One case should use a null legend with seats in the cart and check that no row is added while the seat lookup still happens. Another should give distinct items for baggage, seats and hand luggage and check their order. A third, with two different travellers, should check that each one's own index reaches retrievePassengerSeats.

@@ -50,11 +50,10 @@
         }
     }
 
-    private fun populateSeatsAndBaggageInfo(index: Int?, baggageSelections: List<BaggageSelectionResponse>?, legend: ItinerariesLegend?, handLuggageOption: HandLuggageOption?, shoppingCart: ShoppingCart?) {
+    private fun populateSeatsAndBaggageInfo(index: Int, baggageSelections: List<BaggageSelectionResponse>?, legend: ItinerariesLegend?, handLuggageOption: HandLuggageOption?, shoppingCart: ShoppingCart?) {
         loadPassengerBaggage(baggageSelections, legend)
-        // Seat rows appear only when the cart's pricing breakdown has a seats price item. A null
-        // index falls back to 0.
-        if (hasSeatsAdded(shoppingCart)) loadPassengerSeats(index ?: DEFAULT_INDEX, legend)
+        // Seat rows appear only when the cart's pricing breakdown has a seats price item.
+        if (hasSeatsAdded(shoppingCart)) loadPassengerSeats(index, legend)
         loadItineraryOption(handLuggageOption, legend)
     }
 
@@ -69,25 +68,31 @@
     } == true
 
     private fun loadPassengerBaggage(selections: List<BaggageSelectionResponse>?, legend: ItinerariesLegend?) {
-        // Null selections are mapped as an empty list. A null legend skips the mapper and adds
-        // nothing.
-        val ancillariesItem = legend?.let { passengerAncillariesSummaryUiModelMapper.buildBaggageInfo(selections ?: emptyList(), it) } ?: emptyList()
-        ancillariesItem.forEach { mView.addItemRow(it) }
+        // Null selections are mapped as an empty list.
+        addItemRows(legend) { passengerAncillariesSummaryUiModelMapper.buildBaggageInfo(selections ?: emptyList(), it) }
     }
 
     private fun loadPassengerSeats(travellerIndex: Int, legend: ItinerariesLegend?) {
         val seats: List<Seat> = getTravellersSummaryInfoInteractor.retrievePassengerSeats(travellerIndex)
-        val ancillariesItem = legend?.let { passengerAncillariesSummaryUiModelMapper.buildSeatInfo(seats, it) } ?: emptyList()
-        ancillariesItem.forEach { mView.addItemRow(it) }
+        addItemRows(legend) { passengerAncillariesSummaryUiModelMapper.buildSeatInfo(seats, it) }
     }
 
     private fun loadItineraryOption(handLuggageOption: HandLuggageOption?, legend: ItinerariesLegend?) {
-        // With no hand luggage option, nothing is added. Otherwise the same null-legend rule as
-        // for baggage and seats applies.
-        handLuggageOption?.let {
-            val ancillariesItem = legend?.let { passengerAncillariesSummaryUiModelMapper.buildHandLuggageInfo(handLuggageOption, it) } ?: emptyList()
-            ancillariesItem.forEach { mView.addItemRow(it) }
+        // With no hand luggage option, nothing is added.
+        handLuggageOption?.let { option ->
+            addItemRows(legend) { passengerAncillariesSummaryUiModelMapper.buildHandLuggageInfo(option, it) }
         }
+    }
+
+    /**
+     * Adds one row per item built from the legend, in the order the items are returned. A null
+     * legend skips buildItems and adds nothing.
+     */
+    private fun addItemRows(
+        legend: ItinerariesLegend?,
+        buildItems: (ItinerariesLegend) -> List<PassengerAncillariesSummaryUiModel>
+    ) {
+        legend?.let(buildItems)?.forEach { mView.addItemRow(it) }
     }
 
     /**
@@ -96,8 +101,4 @@
      */
     fun trackNonFatal(shoppingCart: ShoppingCart) =
         crashlyticsController.trackNonFatal(ShoppingCartException.newInstance(shoppingCart))
-
-    companion object {
-        private const val DEFAULT_INDEX = 0
-    }
 }
